The icon tests for pack creative tabs only prove that the sample tab's icon changes from one second to the next. They never check that the icons shown belong to that tab. A tab that cycled through foreign items would still pass. Nothing checks that a tab whose pack names an icon item keeps that icon over time. Nothing covers a hand-made tab with no icon item and a single item, which should simply show that item. These cases need coverage so icon regressions in either mode get caught.

The test class reads the tabs in BuilderCreativeTab.createdTabs after the game has started once. It covers icon behaviour in two tests. The first, tabShowsThePacksIconItem, reads the "other" tab's icon stack a single time and compares its registry name with "mts:other.crate". The second, tabWithoutIconItemCyclesThroughItsItems, sleeps until about 50 ms into a second, reads the sample tab's icon item, sleeps 1000 ms, and asserts only that the second item differs from the first.

That second check is weaker than its name. It says the icon cycles through the tab's items, but all it pins is "not equal". Suppose the cycling index ran over the wrong list, for instance every registered pack item or the items of another tab. The sample icon could then show "mts:other.barrel" one second and "mts:sample.chair" the next, and the test would still pass. The fix is to hold both items it reads and assert that each registry name is in listing(sample). That list is the same thirteen sample entries the first test already pins.

The fixed-icon case has the opposite gap. The crate is checked at one instant only. A tab that wrongly cycled even though its pack names an icon item would show the crate for one second out of two. The single read would pass about half the time, so it proves little. I want a test that reuses the same timing as the cycling test: sleep to 1050 - System.currentTimeMillis() % 1000, read, sleep 1000, read again. The crate must be shown both times. Then the two modes are tested the same way and only the expected outcome differs.

The third case comes from the existing itemAddedToASecondTabIsListedInBoth test. It already builds a BuilderCreativeTab with a null third argument and adds the crate by hand. It checks only the listing, never the icon. A tab with no icon item and exactly one item should show that item in every second, however the cycle index is computed. I plan a separate tab labelled "single" so this case does not depend on what the "extra" test does to its own tab. It reuses the crate item obtained the same way, through the other tab's icon stack and BuilderItem.getItem(). The expected icon is "mts:other.crate" with no sleeping needed, since any index into a one-element list lands on the same item.

Several tests now need the icon's registry name, so I want a small private helper beside listing() that turns a tab's func_151244_d() stack into its registry name string. It takes a BuilderCreativeTab because that is where the file already calls func_151244_d. tabShowsThePacksIconItem switches to the helper. Its expected value stays "mts:other.crate", so that check is neither dropped nor loosened. The cycling test keeps its Item comparison with assertNotEquals exactly as it is. It only gains the listing checks after it, using the stored Item references' registry names.

As an example, take a run that starts at 12,430 ms past some epoch second. The sleep is 1050 - 430 = 620 ms, so the first read lands near 50 ms into the next second and the second read lands 1000 ms later. Today the sample test passes as long as those two reads return different Items. After this change it also fails if either read is not one of the thirteen names in the sample listing. In the same timing window, the new fixed-icon test must see "mts:other.crate" at both reads. A tab that ignored its icon item and cycled over its two items, barrel and crate, would fail at one of them.

There are edge cases to keep in mind. The new tabs registered by the tests enlarge the global tab array, but the existing test already does this and names them independently. The fixed-icon test adds about two seconds of sleeping, as the cycling test does. That cost is accepted for the sake of reading across a real second boundary rather than mocking the clock. No existing assertion is removed or weakened.

The class header comment still holds. It says the tests check which item a tab shows as its icon and that they read createdTabs. The hand-made tabs, like the existing "extra", are not in that map, but the header never claimed every tab was. Nothing outside the test class changes.

@@ -43,6 +43,10 @@
 		return names;
 	}
 
+	private static String iconName(BuilderCreativeTab tab) {
+		return tab.func_151244_d().func_77973_b().getRegistryName().toString();
+	}
+
 	@Test
 	public void eachPackTabListsOnlyItsOwnItems() {
 		//Custom inventory tabs are on by default, so the sample pack's tab lists the items of no custom tab.
@@ -63,8 +67,28 @@
 	}
 
 	@Test
+	public void tabWithOneItemAndNoIconItemShowsThatItem() {
+		BuilderCreativeTab other = BuilderCreativeTab.createdTabs.get("other");
+		BuilderItem crate = (BuilderItem) other.func_151244_d().func_77973_b();
+		//With a single item to cycle through, the icon is that item in every second.
+		BuilderCreativeTab single = new BuilderCreativeTab("single", "Single", null);
+		single.addItem(crate.getItem(), crate);
+		assertEquals("mts:other.crate", iconName(single));
+	}
+
+	@Test
 	public void tabShowsThePacksIconItem() {
-		assertEquals("mts:other.crate", BuilderCreativeTab.createdTabs.get("other").func_151244_d().func_77973_b().getRegistryName().toString());
+		assertEquals("mts:other.crate", iconName(BuilderCreativeTab.createdTabs.get("other")));
+	}
+
+	@Test
+	public void tabWithIconItemKeepsItAcrossSeconds() throws InterruptedException {
+		BuilderCreativeTab other = BuilderCreativeTab.createdTabs.get("other");
+		//The other pack names an icon item, so its tab must not cycle like the sample tab.
+		Thread.sleep(1050 - System.currentTimeMillis() % 1000);
+		assertEquals("mts:other.crate", iconName(other));
+		Thread.sleep(1000);
+		assertEquals("mts:other.crate", iconName(other));
 	}
 
 	@Test
@@ -74,6 +98,11 @@
 		Thread.sleep(1050 - System.currentTimeMillis() % 1000);
 		Item first = sample.func_151244_d().func_77973_b();
 		Thread.sleep(1000);
-		assertNotEquals(first, sample.func_151244_d().func_77973_b());
+		Item second = sample.func_151244_d().func_77973_b();
+		assertNotEquals(first, second);
+		//Each icon shown is one of the tab's own items, not some other pack's item.
+		List<String> names = listing(sample);
+		assertTrue(names.contains(first.getRegistryName().toString()));
+		assertTrue(names.contains(second.getRegistryName().toString()));
 	}
 }
